When someone without admin rights taps the microphone seat they are sitting in, the room only opens their own info, exactly as if they had tapped a stranger. Tapping your own seat should offer a short menu that lets you leave the mic, with your info still one choice away. Taps on other people's seats, and what admins get, should stay as they are.

In showMicOperationMenu, the only question asked about the occupant's identity is isRoomOwner, and its comment spells out that this concerns the occupant and not the viewer. Nothing there compares the occupant with the person tapping. On the non-admin side, then, every seat not held by the owner lands in one final branch, which calls showMemberInfo(member). That suits a look at somebody else, but it is a poor answer for someone tapping the seat they hold, where the obvious wish is to step down.

Suppose the viewer is a non-admin with uid 1001 in a room owned by 2002. If the tapped seat holds account "1001", isRoomOwner is false and the viewer just sees their own info. With the new check, isOwnSeat is true and they get a menu with two entries, leave mic and info. If the seat holds "3003" instead, isOwnSeat is false, and showMemberInfo still runs with that member as it does now.

I compare the current uid, turned into a decimal string, with member.getAccount(). Calling equals on the uid string means a missing account simply counts as not being the viewer, so it falls through to the info branch. The new case comes after the owner check, so an owner who reaches the non-admin side on their own seat keeps the menu they get today. I keep it out of the admin side on purpose: admins probably still want their moderation choices on the seat they occupy, and swapping those for a shorter menu would take something away from them.

The buttons are already built and keyed by label, so I only need to pick the leave mic and info ones and not create new ones. Reusing the owner seat's whole selection would be tempting, but it probably carries a gift entry, and a gift to oneself makes no sense. I do follow that branch in passing true and a null member to showMemberMenu, since this is likewise a menu without moderation actions. How the view treats that flag for an occupant who is not the owner still has to be checked, as does whether the info entry leads to the same place the tap opens today. The parent presenter calls showMicOperationMenu with just an anchor view and an index, so nothing changes for it. The class comment lists what the choice of buttons depends on, and it needs to mention the viewer's own seat too.

A test should pin down three non-admin taps. Their own seat yields exactly leave mic and info, in that order, and no direct showMemberInfo call. Another member's seat yields showMemberInfo and no menu. The owner's seat keeps its present menu, even when the viewer is that owner. One more case with an admin on their own seat should confirm that the new branch is never reached from that side.

@@ -3,9 +3,10 @@
  * current user, and an admin's tap opens a menu for whoever holds the seat. For an occupied seat,
  * showMicOperationMenu has buildMicButtons create every possible action button once, keyed by its
  * label. It then picks a subset by label, based on whether the viewer is an admin, whether the
- * occupant owns the room, and the seat's lock, voice-ban and chat-mute state. Room, queue and role
- * data are read from the AvRoomDataManager singleton on every call. The only state held here is
- * the model that sends seat requests and a flag that allows at most one unlock request in flight.
+ * occupant is the viewer or owns the room, and the seat's lock, voice-ban and chat-mute state.
+ * Room, queue and role data are read from the AvRoomDataManager singleton on every call. The only
+ * state held here is the model that sends seat requests and a flag that allows at most one unlock
+ * request in flight.
  */
 package app.room.game;
 
@@ -135,6 +136,9 @@
         }
         // Asks whether the seat's occupant, not the viewer, is the room owner.
         boolean isRoomOwner = AvRoomDataManager.get().isOwner(member.getAccount());
+        // Asks whether the viewer is the one sitting in the tapped seat.
+        boolean isOwnSeat = String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid())
+                .equals(member.getAccount());
         List<DialogButton> dialogButtonList = new ArrayList<>();
         if (getMvpView() == null) return;
         // Buttons are looked up by their label text, so each label used below must match a key put
@@ -193,9 +197,19 @@
                 if (getMvpView() != null) {
                     getMvpView().showMemberMenu(view, dialogButtonList, true, null);
                 }
+            } else if (isOwnSeat) {
+                // Non-admin tapping the seat they hold can leave the mic or open their own info.
+                // There is no gift button, as it would be a gift to oneself. The menu is flagged
+                // true and gets no member, as for the owner's seat.
+                dialogButtonList.add(map.get(BaseApp.getInstance().getString(R.string.leave_mic_text)));
+                dialogButtonList.add(map.get(BaseApp.getInstance().getString(R.string.info)));
+
+                if (getMvpView() != null) {
+                    getMvpView().showMemberMenu(view, dialogButtonList, true, null);
+                }
             } else {
-                // Non-admin tapping anyone else's seat skips the menu and opens that member's
-                // info.
+                // Non-admin tapping a seat held by another member who is not the owner skips the
+                // menu and opens that member's info.
                 if (getMvpView() != null) {
                     getMvpView().showMemberInfo(member);
                 }
